The Testme driver always runs all four crypto checks, even when only one is of interest. Let its command-line arguments name the tests to run, each usable on its own, and reject unknown names. Without arguments it must still run everything in order.

Today main receives args but never uses them to decide anything: it calls test0, test1, test2 and test3 one after the other, whatever is on the command line. Starting the driver with the single argument test2 therefore still generates a key and signs in test1, then goes on to test3. Someone chasing a problem with the key and certificate that Crypto supplies has to wait for the other checks and pick through their output.

Choosing by name is not enough by itself, because the tests are not independent. The comment in main says so: test2 asks for WRAPPEROPENSSL without registering it and relies on test1 having added it. Run alone, its Signature.getInstance call would end in NoSuchProviderException. I could have main pull in test1 whenever test2 is named, but that brings back the work the user wanted to skip. I prefer that test2 registers CsignProvider itself. Security.addProvider returns -1 and changes nothing when a provider of that name is already installed, so the full run is unaffected. A direct call to test2 also stops depending on an earlier test.

With no arguments, main falls back to the four names in their present order, which matters because an existing test starts this class as a separate process without any. With test2 as the only argument, only test2 runs. Names run in the order given, and a repeated name runs again. An unknown one such as test4, which today is ignored while everything runs, now raises IllegalArgumentException with "unknown test: test4". It is raised when the loop reaches that name, so test1 followed by test4 still runs test1 first. I accept that in a manual driver.

The header comment says main always calls all four, so it has to change too. A test should pin down that an empty argument list still runs everything, that test2 alone gets past the provider lookup, and that an unknown name fails. The first two probably need the native library in place.

@@ -1,6 +1,7 @@
 /*
  * Manual driver that runs the WrapperOpenssl signature path through the standard Signature API,
- * with main calling test0 to test3 in order. test0 checks the library connection. test1 signs with
+ * with main calling the tests named in its arguments, or test0 to test3 in order without any.
+ * test0 checks the library connection. test1 signs with
  * a fresh 1024-bit key and then verifies a changed message. test2 signs and verifies with the key
  * and certificate from Crypto. test3 checks the wrapper's signature with BouncyCastle. Providers
  * added in one test stay registered for the tests that follow in the same JVM.
@@ -30,12 +31,22 @@
 	public static void main(String[] args) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
 
-		// Order matters: test2 asks for the WRAPPEROPENSSL provider without registering it, so it
-		// relies on test1 having added it.
-		test0();
-		test1(args);
-		test2(args);
-		test3(args);
+		// Without arguments every test runs; otherwise the named ones run in the order given.
+		String[] names = args.length > 0 ? args
+				: new String[] { "test0", "test1", "test2", "test3" };
+		for (String name : names) {
+			if ("test0".equals(name)) {
+				test0();
+			} else if ("test1".equals(name)) {
+				test1(args);
+			} else if ("test2".equals(name)) {
+				test2(args);
+			} else if ("test3".equals(name)) {
+				test3(args);
+			} else {
+				throw new IllegalArgumentException("unknown test: " + name);
+			}
+		}
 	}
 
 	public static void test0() {
@@ -88,6 +99,9 @@
 				"C:/usr/server/jboss-3.2.3/server/default");
 
 		Crypto cr = Crypto.getInstance();
+
+		// Has no effect when an earlier test already registered the provider.
+		Security.addProvider(new CsignProvider());
 
 		Signature signC = Signature.getInstance("SHA1withRSA",
 				"WRAPPEROPENSSL");
